The discovery list quietly drops the last small event whenever the server sends an odd number of them: five small events produce two paired rows, and the fifth never appears. A tag row also throws as soon as a tag arrives with fewer than three feeds. Some screens would rather show this incomplete data than lose it or crash. Please add an opt-in way to show partial rows. A lone last small event should get its own row with the right half left empty. A short tag should show the feeds it has and leave the missing slots empty. The current behaviour stays the default.

Today getCount turns the small events into rows with plain integer division. With 2 big, 5 small and 3 tags it sets mPositionBig to 2 and smallCount to 5 / 2 = 2, which makes mPositionSmall 4 and the total 7 rows. The fifth small event has no row, and the comment in getCount says so openly. The data is still in mDiscoveryData, so nothing prevents us from showing it. The adapter simply chooses not to.

The tag rows have the opposite weakness. getViewDiscoverGridColumn3 calls getFeeds().get(0), get(1) and get(2) with no check, and its comment states that each tag must hold at least three feeds or get throws. A tag with two feeds crashes the bind, and so the list, instead of showing two images.

Both problems come from the same assumption: every row is complete. A small row is assumed to always have two events and a tag row to always have three feeds. I want one switch that relaxes that assumption in both places. I call it partial rows and add it as mShowPartialRows with a public setShowPartialRows. Its default stays false. The existing test builds an adapter with two small events and expects one row bound to "Ben". FragmentDiscover creates the adapter and only sets width and data. Both must keep behaving as they do, so this has to be opt-in rather than a new default.

The setter refreshes through notifyDataSetChanged, as setDiscoveryData does, and only when the value actually changes. The row count depends on the flag, and the file's header already states that counts must be taken again before rows are bound. I extend that sentence to name the new setter too. I also add isShowPartialRows so a caller can read the state back.

In getCount the change is small. With the flag on, smallCount becomes (smallCount + 1) / 2, so an odd list rounds up. With it off, the existing smallCount / 2 line runs unchanged. For the example above, partial rows give 3 small rows, mPositionSmall 5 and 8 rows in total. I add that to the worked example at the top of getCount. getItemViewType reads only mPositionBig and mPositionSmall, so it follows automatically. Row 4 becomes a small row and the tags start at row 5.

In getViewDiscoverGridColumn2 the index arithmetic already works for the extra row. smallItemNum is position - mPositionBig, doubled once position passes mPositionBig. Position 4 with mPositionBig 2 therefore gives 2 + 2 = 4, the fifth event, on the left. The right index is 5, which equals the list size. The existing guard `vposition < mDiscoveryData.getSmall().size()` then skips the bind. That skip is the real gap: the view is recycled, so the right half would keep whatever event the view showed last, with a stale tag that onClick would follow.

So the right-hand branch gains an else. In that branch the right image, name and description become INVISIBLE, and the image's tag is cleared. The paired branch sets the three views back to VISIBLE before binding, so a recycled half-row that later binds a full pair shows its right half again. I use INVISIBLE rather than GONE on purpose. The left image's width and the right image's margin are computed once at inflation, and an invisible view still takes its space, so the layout stays stable. GONE could let relative rules in the row layout collapse in ways I would have to check against the XML. Clearing the tag matters little for an invisible view, but it keeps onClick's null check as a second guard.

I move the three visibility calls into a small private helper, setSmallRightVisibility. The alternative is to repeat three lines in both branches, and they must stay in step. The comment above the left bind, which claims both indexes always fall inside the list, becomes false. I rewrite it: the left index is always inside, and the right one can only miss on the last row when partial rows are on.

For the tag rows I use a helper, bindTagFeed(imageView, disTags, index), called three times. A simpler inline check per image would triple the same condition. With the flag on, a null feed list or an index past its end hides the image and clears its tag. Otherwise the image is made VISIBLE, loaded from getFeeds().get(index).getPic().getUrl() and tagged with that feed, in that order, as today. With the flag off the condition short-circuits, so the same get calls run as now. A short tag still throws IndexOutOfBoundsException, and a null list still fails with a null pointer. That is intended, because the task asks to keep the default. The comment about "at least three feeds" is reworded to say this holds only without partial rows.

The extra setVisibility(View.VISIBLE) call in the default path is probably harmless. The feed images in the column 3 layout are presumably visible when inflated, and the call is needed so a recycled row shows a slot that an earlier short tag hid. The same reasoning applies to the right half of the small rows. View is already imported for the click listener, so no new imports are needed.

A few edge cases. A small list of exactly one event gives one row with the flag on and none with it off. An empty or null small list gives zero either way. Big rows are untouched. The tag name row is still bound and clickable even when all three feeds are missing, because the name carries the DiscoveryTags and opens the tag feed screen. A tag with an empty feed list but the flag on simply shows the name with three empty slots.

The partial row also takes nothing away from the adjacent rows. For 5 small events with partial rows, position 5 becomes tag 0 via position - mPositionSmall = 5 - 5. The tag lookup itself is unchanged, so it stays correct as long as counts are taken before binding, which the list does.

A test should pin down the default: five small events still give two small rows, and a two-feed tag still throws. With partial rows on, five small events should add a third small row whose left name is the fifth event and whose right image is INVISIBLE with a null tag. A tag with two feeds should bind with the third image INVISIBLE and the first two tagged with their feeds. Re-binding that recycled view with a full pair or a full tag should bring the hidden views back to VISIBLE. The existing two-event case stays at one row in both modes, since (2 + 1) / 2 is also 1.

@@ -5,6 +5,10 @@
  * them, so counts must be taken after each setDiscoveryData and before any row is bound. Clicks
  * from every row arrive at onClick, which reads the model stored in the view's tag and opens the
  * matching screen.
+ *
+ * By default an odd last small event is left out and every tag must hold three feeds. With
+ * setShowPartialRows(true) the odd event gets a row of its own with the right half hidden, and a
+ * tag with fewer feeds hides its empty image slots; counts must then be taken again as well.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -57,6 +61,13 @@
 
     private DiscoveryData mDiscoveryData = null;
 
+    /**
+     * When true, getCount gives an odd last small event a row of its own and tag rows accept
+     * fewer than three feeds; the missing half or images are hidden. Off by default, so the odd
+     * event is dropped and a short tag still throws as before.
+     */
+    private boolean mShowPartialRows = false;
+
     public AdapterDiscover(Context ctx) {
         super(ctx);
         mDividerSpace = ctx.getResources().getDimensionPixelSize(R.dimen.dm_feed_grid_space);
@@ -66,6 +77,21 @@
         mMatrixWidth = width;
     }
 
+    /**
+     * Turns partial rows on or off. Like setDiscoveryData it refreshes the list, because the row
+     * count depends on it.
+     */
+    public void setShowPartialRows(boolean showPartialRows) {
+        if (mShowPartialRows != showPartialRows) {
+            mShowPartialRows = showPartialRows;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPartialRows() {
+        return mShowPartialRows;
+    }
+
     public void setDiscoveryData(DiscoveryData discoveryData) {
         this.mDiscoveryData = discoveryData;
         this.notifyDataSetChanged();
@@ -73,7 +99,8 @@
 
     @Override
     public int getCount() {
-        // Example: 2 big, 5 small and 3 tags give mPositionBig 2, mPositionSmall 4 and 7 rows.
+        // Example: 2 big, 5 small and 3 tags give mPositionBig 2, mPositionSmall 4 and 7 rows;
+        // with partial rows on they give mPositionBig 2, mPositionSmall 5 and 8 rows.
         int count = 0;
         if (mDiscoveryData != null) {
             if (mDiscoveryData.getBig() != null) {
@@ -83,8 +110,12 @@
             if (mDiscoveryData.getSmall() != null) {
                 int smallCount = mDiscoveryData.getSmall().size();
                 // Integer division drops an odd last small event, e.g. 5 events give 2 rows and
-                // the fifth is not shown.
-                smallCount = smallCount / 2; // 每一列为两条数据
+                // the fifth is not shown, unless partial rows are on, which round up to 3 rows.
+                if (mShowPartialRows) {
+                    smallCount = (smallCount + 1) / 2; // 末行可只有一条数据
+                } else {
+                    smallCount = smallCount / 2; // 每一列为两条数据
+                }
                 count += smallCount;
             }
             mPositionSmall = count;
@@ -237,8 +268,8 @@
         }
 
         int vposition = smallItemNum;
-        // getCount only creates rows for full pairs, so both indexes fall inside the list for any
-        // row it counted.
+        // getCount only creates rows for full pairs unless partial rows are on, so the left index
+        // always falls inside the list and the right one may only miss on the last row.
         if (vposition < mDiscoveryData.getSmall().size()) {
             DiscoveryEvent disEvent = mDiscoveryData.getSmall().get(vposition);
             holder.mItemViewImage.load(disEvent.getPic());
@@ -250,10 +281,16 @@
         vposition = smallItemNum + 1;
         if (vposition < mDiscoveryData.getSmall().size()) {
             DiscoveryEvent disEvent = mDiscoveryData.getSmall().get(vposition);
+            setSmallRightVisibility(holder, View.VISIBLE);
             holder.mItemViewImage2.load(disEvent.getPic());
             holder.mItemViewImage2.setTag(disEvent);
             holder.mItemViewName2.setText(disEvent.getName());
             holder.mItemViewDesc2.setText(disEvent.getDesc());
+        } else {
+            // A lone last event keeps the left half; the right half is hidden but still takes
+            // its space, so the left image keeps its width, and its stale tag is dropped.
+            setSmallRightVisibility(holder, View.INVISIBLE);
+            holder.mItemViewImage2.setTag(null);
         }
 
         return convertView;
@@ -321,17 +358,39 @@
         holder.mItemViewName.setText(PREFIX_HASHTAG + disTags.getName());
         holder.mItemViewName.setTag(disTags);
 
-        // Each tag must hold at least three feeds, or get throws.
-        holder.mItemViewImage.load(disTags.getFeeds().get(0).getPic().getUrl());
-        holder.mItemViewImage.setTag(disTags.getFeeds().get(0));
-
-        holder.mItemViewImage2.load(disTags.getFeeds().get(1).getPic().getUrl());
-        holder.mItemViewImage2.setTag(disTags.getFeeds().get(1));
-
-        holder.mItemViewImage3.load(disTags.getFeeds().get(2).getPic().getUrl());
-        holder.mItemViewImage3.setTag(disTags.getFeeds().get(2));
+        // Without partial rows each tag must hold at least three feeds, or get throws; with them
+        // a missing feed leaves its image hidden.
+        bindTagFeed(holder.mItemViewImage, disTags, 0);
+        bindTagFeed(holder.mItemViewImage2, disTags, 1);
+        bindTagFeed(holder.mItemViewImage3, disTags, 2);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the right half of a small-event row together, so a recycled row that once
+     * held a lone event shows its right half again when it binds a full pair.
+     */
+    private void setSmallRightVisibility(ItemViewHolderColumn2 holder, int visibility) {
+        holder.mItemViewImage2.setVisibility(visibility);
+        holder.mItemViewName2.setVisibility(visibility);
+        holder.mItemViewDesc2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows feed index of the tag in the given image and tags the image with it. With partial rows
+     * on, a tag whose feeds are missing or fewer than index + 1 hides the image instead; the image
+     * stays in the layout so the images before it keep their places.
+     */
+    private void bindTagFeed(ScaleLoadableImageView imageView, DiscoveryTags disTags, int index) {
+        if (mShowPartialRows && (disTags.getFeeds() == null || index >= disTags.getFeeds().size())) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setTag(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.load(disTags.getFeeds().get(index).getPic().getUrl());
+        imageView.setTag(disTags.getFeeds().get(index));
     }
 
     /**
